A single bad entry in the server's article list breaks the whole refresh. Entries after it are never stored, the list is not redrawn, and the category is marked stale, so every later visit fails at the same spot. A non-numeric ID crashes the app outright. A pull-to-refresh during the automatic fetch starts a second download, and a manual refresh never says whether anything new arrived. Refreshing should store every readable entry, run only one download per screen at a time, and tell the user on a pull how many new articles came in.

Today the success listener in fetchNewArticle wraps the whole loop over the response in one try block that catches only JSONException. Inside the loop every entry is parsed, its "ID" is turned into an int with Integer.parseInt, and a new id leads to six more getString calls before db.addArticle. The first entry that lacks one of those fields throws. Control jumps to the catch, which prints the trace and calls updateLastUpdatedTime(false). That skips the db.close() and the updateRecyclerView call that sit after the loop.

The consequences compound. Take a response of 20 entries, all new, where the fifth (index 4) has no "post_thumburl". Indices 0 to 3 are inserted and the remaining fifteen are never looked at. The database handler is left open, the list on screen still shows the old rows even though four new ones are stored, and the sentinel stamp is written. The next time the list is shown the stamp counts as stale. The same response comes back, the same four ids are skipped as existing, the fifth throws again, and entries 5 to 19 stay out of reach for as long as the server keeps that entry.

The ID parse is worse. An entry whose "ID" is not numeric throws NumberFormatException, which the catch does not cover. It escapes onResponse on the main thread and takes the app down.

So the loop needs to fail per entry, not per batch. I move the storing into its own private method, storeArticles. It gives each entry its own try with separate catches for JSONException and NumberFormatException, which matches the file's existing style. It counts how many entries it added and how many it skipped, and it closes the database in a finally, so neither a malformed entry nor a database exception leaves the handler open. The method returns the two counts as a small int array. That keeps the change local and avoids a new type for what is only a pair of numbers. The per-field reads and the Article constructor call stay exactly as they are, so stored rows look the same as before. An entry whose id already exists is still skipped after reading only "ID", as today.

I also have to decide what counts as a successful refresh, because that decides the stamp. If any skipped entry forced the sentinel, one permanently broken entry would make the category refetch on every visit, which is the loop I want to end. So a response counts as usable when it is empty or when at least one entry could be read. Only a non-empty response in which every entry failed writes the sentinel, and that case really does look like a broken payload worth retrying soon. In the 20-entry example the new code stores 19, skips 1, rebuilds the list from the database and stamps the current time. A response of three entries that all lack "ID" gives 0 added, 3 skipped, usable false, and the sentinel as before. A response whose first entry has "ID" set to "abc" and whose second is valid now skips the first and stores the second instead of crashing.

The list rebuild now always happens after storing, whether or not entries were skipped, so rows that made it into the database are shown right away. The comment about rebuilding from the database rather than the response still holds and moves along with the call.

The second weakness is overlapping requests. onCreateView may call fetchNewArticle because the stamp is stale, and the user can pull to refresh while that request is still waiting on a timeout of up to 45 seconds, or longer with the retry. Nothing stops a second identical request from being queued. Both responses are processed on the main thread one after the other, so the articleIdExist check prevents duplicate rows. It is still a wasted download, and the first response stops the spinner while the second is still pending.

I add a field, mFetchInProgress, that is set when a request is queued and cleared at the very top of both the success and the error listener, before the getActivity() null check. Clearing it before that check matters. If the view is torn down and rebuilt while the fragment survives, as with a back stack entry, a flag left set would block every later fetch.

With the flag in place, onCreateView can also handle a view rebuilt during a running request. It turns the new swipeContainer's spinner on instead of starting another fetch, and the pending response then stops that spinner and redraws the list held in mRecyclerView, because onCreateView has already reassigned both fields.

The third gap is feedback. A pull-to-refresh that succeeds ends silently, so the user cannot tell "nothing new" from "nothing happened". I keep the public fetchNewArticle(Activity) with its current meaning, an unrequested fetch that only speaks up on network errors, and add an overload that takes whether the user asked for it. The refresh listener passes true.

The request remembers this in mReportResult. If the user pulls while an automatic request is already running, no second request is queued, but mReportResult is switched on so the running request reports its outcome. That is what the user asked for. A request that starts fresh sets mReportResult to its own argument.

On a reported success the user sees "No new articles.", "1 new article." or the count followed by "new articles.". On a reported response that was entirely unreadable they see a message ending in the same "Showing Offline Content." wording the error path already uses.

Automatic fetches stay silent on success and on unreadable payloads, as they are today. The error listener keeps its existing toast unchanged and additionally clears both flags. I do not touch the preference key, the date pattern or the sentinel string, since stored stamps on devices depend on them. The request URL and retry policy stay as they are too. The comment on updateLastUpdatedTime about both callers checking getActivity remains true, and the class header comment needs rewording. It currently says any failure writes the sentinel and that all new ids are inserted, and both statements change meaning.

For tests, the useful cases to pin down are these. A response with one malformed entry in the middle still stores the entries after it and stamps the current time. A response whose entries all lack "ID" stores nothing and leaves the sentinel. A non-numeric ID is skipped without an exception. Calling fetchNewArticle twice before any response queues only one request. A pull during an automatic fetch produces the count message once the response arrives.

@@ -2,9 +2,12 @@
  * Shows one category's articles from the local database and refreshes them from the server, either
  * on pull-to-refresh or when the stored copy is stale. onCreateView fills the list from the
  * database, then reads the category's last-updated stamp from shared preferences and fetches if
- * that stamp is more than 30 minutes old. fetchNewArticle downloads a JSON array, inserts the
- * articles whose ids are not yet stored, rebuilds the list from the database and stamps the time.
- * Any failure writes an old sentinel stamp instead, so the next view fetches again.
+ * that stamp is more than 30 minutes old, unless a request for this fragment is still running.
+ * fetchNewArticle downloads a JSON array, inserts the articles whose ids are not yet stored,
+ * skipping any entry that cannot be read, rebuilds the list from the database and stamps the time.
+ * A network error, or a non-empty response in which no entry can be read, writes an old sentinel
+ * stamp instead, so the next view fetches again. A pull-to-refresh reports how many articles were
+ * new once the response is stored.
  */
 package com.callalin.techlokam;
 
@@ -43,6 +46,11 @@
     private String mArticleCat;
     private SwipeRefreshLayout swipeContainer;
     private RecyclerView mRecyclerView;
+    // True from the moment a request is queued until its response or error arrives, so a pull and
+    // the staleness check cannot queue a second request for the same category.
+    private boolean mFetchInProgress = false;
+    // True when the user asked for the running request, so its outcome is shown once it arrives.
+    private boolean mReportResult = false;
 
     public View rootView;
 
@@ -87,7 +95,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchNewArticle(getActivity());
+                fetchNewArticle(getActivity(), true);
             }
         });
 
@@ -124,7 +132,11 @@
         }
 
         //fetch the category's news again when the last update is older than 30 minutes
-        if(secondsInDate > 30 * 60){
+        if(mFetchInProgress){
+            // The view was rebuilt while a request from the previous one is still running; show
+            // the spinner again, and that response refreshes this view's list when it arrives.
+            swipeContainer.setRefreshing(true);
+        }else if(secondsInDate > 30 * 60){
             // For example, a stamp 40 minutes old gives 2,400,000 ms, which is 2400 s; that
             // exceeds 1800, so it fetches. A stamp 10 minutes old gives 600 s and does not fetch.
             fetchNewArticle(getActivity());
@@ -168,11 +180,29 @@
 
     /**
      * Only valid after onCreateView, since it uses the swipeContainer and mRecyclerView set up
-     * there.
+     * there. Behaves as a fetch the user did not ask for: the outcome is shown only on a network
+     * error.
      */
     public void fetchNewArticle(Activity activity){
+        fetchNewArticle(activity, false);
+    }
+
+    /**
+     * Only valid after onCreateView. When userRequested is true, the number of new articles is
+     * shown once the response is stored. While a request is already running no second one is
+     * queued; a user request then only asks for the running request's outcome to be shown.
+     */
+    public void fetchNewArticle(Activity activity, boolean userRequested){
         // Showing refresh animation before making http call
         swipeContainer.setRefreshing(true);
+        if(mFetchInProgress){
+            if(userRequested){
+                mReportResult = true;
+            }
+            return;
+        }
+        mFetchInProgress = true;
+        mReportResult = userRequested;
         // tag used to cancel the request
         String tag_json_arry = "json_array_req";
         String ticker_url = ApplicationController.APP_BASE_URL
@@ -181,54 +211,33 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Cleared before the guard below, so a rebuilt view can fetch again.
+                        mFetchInProgress = false;
                         // The screen may be gone by now. Nothing is stamped, so the next view fetches.
                         if (getActivity() == null) return;
                         // Parsing json
                         swipeContainer.setRefreshing(false);
-                        DatabaseHandler db = new DatabaseHandler(getActivity().getApplicationContext());
-                        try {
-                            for (int i = 0; i < response.length(); i++) {
-                                // Each element is read back as a string and parsed again, which
-                                // works whether the array holds objects or their JSON text.
-                                JSONObject articleObject = new JSONObject(
-                                        response.getString(i));
-                                int articleId = Integer.parseInt(articleObject
-                                        .getString("ID"));
-
-                                // Only new ids are inserted; an article that is already stored
-                                // stays unchanged even if the server's copy differs.
-                                if (db.articleIdExist(articleId) == 0) {
-                                    String articleTitle = articleObject
-                                            .getString("post_title");
-                                    String articleContent = articleObject
-                                            .getString("post_content");
-                                    String articlePubDate = articleObject
-                                            .getString("post_date");
-                                    String articleThumbUrl = articleObject
-                                            .getString("post_thumburl");
-                                    String articleFullImageUrl = articleObject
-                                            .getString("post_full_image_url");
-                                    String articleCategory = articleObject
-                                            .getString("post_category");
-                                    db.addArticle(new Article(articleId,
-                                            articleTitle, articleContent,
-                                            articleThumbUrl,articleFullImageUrl,articleCategory,articlePubDate));
-                                }
-                            }
-                            db.close();
-                            // The list is rebuilt from the database rather than from the response,
-                            // so it also shows older stored rows, up to the 100-row limit.
-                            updateRecyclerView(getActivity(), mRecyclerView, mArticleCat);
-                            updateLastUpdatedTime(true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            updateLastUpdatedTime(false);
+                        int[] counts = storeArticles(getActivity(), response);
+                        int added = counts[0];
+                        int skipped = counts[1];
+                        // The list is rebuilt from the database rather than from the response,
+                        // so it also shows older stored rows, up to the 100-row limit.
+                        updateRecyclerView(getActivity(), mRecyclerView, mArticleCat);
+                        // A batch with some unreadable entries still counts as a fresh copy; only
+                        // a non-empty response in which no entry could be read counts as a
+                        // failure, so the next view fetches again.
+                        boolean usable = response.length() == 0 || skipped < response.length();
+                        updateLastUpdatedTime(usable);
+                        if (mReportResult) {
+                            reportFetchResult(added, usable);
                         }
-
+                        mReportResult = false;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mFetchInProgress = false;
+                mReportResult = false;
                 // The same detached-screen guard as on the success path: once the screen is gone,
                 // nothing is touched.
                 if (getActivity() == null) return;
@@ -272,4 +281,76 @@
                 curntDateString).apply();
     }
 
+    /**
+     * Inserts the entries of response whose ids are not stored yet and returns two counts: the
+     * articles added and the entries skipped because they could not be read. A malformed entry is
+     * skipped on its own, so the entries after it are still stored, and the database is closed
+     * whatever happens.
+     */
+    private int[] storeArticles(Activity activity, JSONArray response){
+        int added = 0;
+        int skipped = 0;
+        DatabaseHandler db = new DatabaseHandler(activity.getApplicationContext());
+        try {
+            for (int i = 0; i < response.length(); i++) {
+                try {
+                    // Each element is read back as a string and parsed again, which
+                    // works whether the array holds objects or their JSON text.
+                    JSONObject articleObject = new JSONObject(
+                            response.getString(i));
+                    int articleId = Integer.parseInt(articleObject
+                            .getString("ID"));
+
+                    // Only new ids are inserted; an article that is already stored
+                    // stays unchanged even if the server's copy differs.
+                    if (db.articleIdExist(articleId) == 0) {
+                        String articleTitle = articleObject
+                                .getString("post_title");
+                        String articleContent = articleObject
+                                .getString("post_content");
+                        String articlePubDate = articleObject
+                                .getString("post_date");
+                        String articleThumbUrl = articleObject
+                                .getString("post_thumburl");
+                        String articleFullImageUrl = articleObject
+                                .getString("post_full_image_url");
+                        String articleCategory = articleObject
+                                .getString("post_category");
+                        db.addArticle(new Article(articleId,
+                                articleTitle, articleContent,
+                                articleThumbUrl,articleFullImageUrl,articleCategory,articlePubDate));
+                        added++;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+        } finally {
+            db.close();
+        }
+        return new int[]{added, skipped};
+    }
+
+    /**
+     * Tells the user what a requested refresh brought: the number of new articles, or that the
+     * response could not be read and the stored articles are shown instead.
+     */
+    private void reportFetchResult(int added, boolean usable){
+        String message;
+        if(!usable){
+            message = "Could not read the latest articles. Showing Offline Content.";
+        }else if(added == 0){
+            message = "No new articles.";
+        }else if(added == 1){
+            message = "1 new article.";
+        }else{
+            message = added + " new articles.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
